The quick-contact view ids (llMain, llMainInflater, ivQuickContactType, the three tvQuickContact ids and lvQuickContactsList) cannot be used as switch case labels, unlike every other id in this class. Their values are only set in a static block. A click handler that dispatches on view id has to fall back to if/else chains for exactly these views. They should be true compile-time constants with their current values.

Today seven fields are declared as blank finals and assigned in a static block placed among the declarations. In Java, a constant variable is a final variable whose declaration carries a constant-expression initializer. A blank final assigned in a static initializer does not qualify, even though its value never changes. So these seven ids are the only ones here that are not constant expressions. Writing `case ViewIds.llMainInflater:` fails to compile with "constant expression required". Every other field, such as `textView2` or `tvScreenName`, works in that position because it is declared with its literal. Each read of a quick-contact id is also a real field access that initializes the class, where the other ids are simply inlined. The quick-contacts list row, with its icon, name, email and phone views, is exactly where a per-view click dispatch is natural, so the gap falls on the ids that most need it.

The fix is to give each of the seven declarations its literal directly and drop the static block. The values stay the same. Callers could instead work around the restriction with if/else chains, or keep a second, constant copy of the ids in their own classes. Both push the awkwardness outward and risk the copies drifting from the values here. The static block does nothing a literal initializer cannot do, because none of the seven fields reads another. Its comment already says the assignment order has no effect.

Existing uses keep working unchanged. `view.findViewById(ViewIds.lvQuickContactsList)` gets 2131624408 before and after, and `ViewIds.llMain` gets 2131624055 before and after. Only the mechanism changes: the numbers are now inlined into the calling classes, as they already are for every other field. A caller built against an older copy must be recompiled if a value here ever changes, which is the rule the rest of the class already follows. One example shows the gain. A `switch (v.getId())` with `case ViewIds.tvQuickContactPhoneNumber:` fails to compile today and compiles afterwards, matching 2131624406.

The comments built around the static block become false and must be mended. The class header says seven fields are blank finals that cause the class to be initialized. The javadoc on `ivQuickContactType` says it is blank and cannot be a case label. The javadoc on `llMain` says it and the five fields after it are assigned exactly once in the static block. The static block's own comments disappear with it. The useful fact they carried still belongs near the fields: `llMainInflater` through `lvQuickContactsList` fill 2131624403 to 2131624408, while `llMain` sits just below `tvScreenName` and `llBack`. That fact moves into the `llMain` javadoc.

A test should pin each of the seven values to its current number. It should also include a switch over all seven ids, so that turning any of them back into a blank final breaks the build rather than silently changing behaviour.

@@ -1,9 +1,8 @@
 /*
  * Maps names to fixed int values, with no methods and nothing that changes once the class is
- * initialized. Most fields take literals and are therefore compile-time constants inlined into
- * each class that uses them. Seven fields, the quick-contact ones plus llMain and llMainInflater,
- * are blank finals filled in by a static block placed among the declarations, so they are read
- * from this class at run time and cause it to be initialized. Several names match fields of
+ * initialized. Every field takes a literal and is therefore a compile-time constant inlined into
+ * each class that uses it, so any of them can be a switch case label and reading one never
+ * initializes this class. Several names match fields of
  * LayoutIds but hold other values, so the class qualifier decides which number a caller gets.
  */
 package com.obretia.nice.menu.quickcontacts;
@@ -34,11 +33,9 @@
 	public static final int TextView02 = 2131624695;
 	public static final int tvTitleMenu = 2131624257;
 	/**
-	 * Declared without a value; the static block gives it 2131624404. As a blank final rather than
-	 * a constant variable, it is not copied into calling classes at compile time and cannot be a
-	 * switch case label.
-	 */
-	public static final int ivQuickContactType;
+	 * Part of the quick-contact run 2131624403 to 2131624408 described at llMain below.
+	 */
+	public static final int ivQuickContactType = 2131624404;
 	public static final int TextView01 = 2131624221;
 	public static final int tvScreenName = 2131624056;
 	public static final int LinearLayout02 = 2131624440;
@@ -143,35 +140,16 @@
 	public static final int layoutMsgInflator = 2131624269;
 	public static final int imgMsgIcon = 2131624271;
 	/**
-	 * llMain and the five fields after it follow the same pattern as ivQuickContactType: they are
-	 * blank here and assigned exactly once in the static block below, or the class does not
-	 * compile.
-	 */
-	public static final int llMain;
-	public static final int tvQuickContactEmailAddress;
-	public static final int tvQuickContactDisplayName;
-	public static final int tvQuickContactPhoneNumber;
-	public static final int llMainInflater;
-	public static final int lvQuickContactsList;
-
-	static {
-		// Although this static block sits between field declarations, the literal-initialized
-		// fields before and after it are constant variables, which Java sets before any static
-		// initializer code runs, so its position changes no value. It assigns the seven blank
-		// finals in alphabetical rather than declaration order, which has no effect because none
-		// of them reads another.
-		ivQuickContactType = 2131624404;
-		llMain = 2131624055;
-		// llMainInflater, ivQuickContactType, the three tvQuickContact fields and
-		// lvQuickContactsList take the unbroken run 2131624403 to 2131624408; llMain's 2131624055
-		// lies far outside it, just below tvScreenName's 2131624056 and llBack's 2131624057.
-		llMainInflater = 2131624403;
-		lvQuickContactsList = 2131624408;
-		tvQuickContactDisplayName = 2131624405;
-		tvQuickContactEmailAddress = 2131624407;
-		tvQuickContactPhoneNumber = 2131624406;
-	}
-
+	 * llMainInflater, ivQuickContactType, the three tvQuickContact fields and lvQuickContactsList
+	 * take the unbroken run 2131624403 to 2131624408; llMain's 2131624055 lies far outside it,
+	 * just below tvScreenName's 2131624056 and llBack's 2131624057.
+	 */
+	public static final int llMain = 2131624055;
+	public static final int tvQuickContactEmailAddress = 2131624407;
+	public static final int tvQuickContactDisplayName = 2131624405;
+	public static final int tvQuickContactPhoneNumber = 2131624406;
+	public static final int llMainInflater = 2131624403;
+	public static final int lvQuickContactsList = 2131624408;
 	public static final int tvDayName = 2131624162;
 	public static final int nicecore_custom_alert_dialog_title = 2131624159;
 	public static final int nicecore_custom_alert_dialog_message = 2131624160;
